When several files are uploaded one after another, the caller hears nothing until the whole batch is done or fails, so a screen cannot show how far a long upload has got. Let callers who want it learn after each file how many of the total are uploaded; existing callers stay unaffected.

The upload sends one file, waits for its answer, and then calls uploadNext with index + 1. As the comment on the public method says, the listener gets all results together or the first failure. Between those two moments the caller learns nothing, although the success handler knows exactly which file has just finished and how many there are.

The natural place to report is that handler, just before the next file is started. I follow the pattern already set by UploadImgWithMapListener: an extended listener recognised with instanceof. Adding a method to UploadImgListener itself would break the many callers that implement it, and another parameter would mean more uploadFileOneByOne overloads on top of those that exist. A loading box with a counter would only help callers who want that box, while a callback lets each screen draw its own progress. Byte-level progress within a file is a different need, and I leave it out.

With three files a, b and c, a listener today hears nothing after a and b. With the new interface it gets a, 1, 3, then b, 2, 3, then c, 3, 3, and only after that the overall success, because the final uploadNext call follows the last report. If b fails, it has heard a, 1, 3 and then gets the failure as before. A plain listener fails the instanceof check, as does a null one, so both see the same sequence as now.

A file counts as uploaded whenever its request succeeds, even if the answer carries no result list, since the report sits outside that check. The count is therefore about files, not results, and can differ from the size of the result list. A test should pin down the order and numbers for several files, that the last report precedes the overall success, and that no report comes for a failed file. The callback probably arrives on the main thread like the other listener calls, which still has to be checked.

@@ -51,6 +51,15 @@
         void delFilesCallback(boolean success);
     }
 
+    /** A listener that is also told each time one more of the files has been uploaded. */
+    public interface UploadImgWithProgressListener extends UploadImgListener {
+        /**
+         * {@code file} has been uploaded, as number {@code done} (from 1) of {@code total}. Called
+         * before the next file is started, and for the last file before the overall success.
+         */
+        void onFileUploaded(File file, int done, int total);
+    }
+
     private static String domain;
     private static GetUploadUrlAndToken getUploadUrlAndToken;
     private static DelFilesByFid delFilesByFid;
@@ -147,7 +156,8 @@
      * Uploads the files one after another to {@code apiUrl} (multipart: token, type, file). Each
      * answer is a BaseBean with a list of results; the listener gets all results in file order
      * (and, for an {@link UploadImgWithMapListener}, each file with its result), or the first
-     * failure.
+     * failure. An {@link UploadImgWithProgressListener} is also told after each uploaded file how
+     * many of them are done.
      */
     public static void uploadFileOneByOne(Context context, List<File> files, String type, String apiUrl, String token, UploadImgListener listener) {
         uploadFileOneByOne(context, files, type, apiUrl, token, listener, false);
@@ -202,6 +212,10 @@
                         map.put(file, list.get(0));
                     }
                 }
+                if (listener instanceof UploadImgWithProgressListener) {
+                    // A file counts as done once its request succeeded, with or without results.
+                    ((UploadImgWithProgressListener) listener).onFileUploaded(file, index + 1, files.size());
+                }
                 uploadNext(context, files, index + 1, type, url, token, results, map, listener, dialog);
             }
 
